The map view can hand back the values of one removed key, but there is no way to take out several keys at once and keep what they held. Add a `drain` method that accepts a filter on keys, removes every matching key, and returns the removed values by key in the view's own order. If the filter throws, nothing should have been removed.

Removal in this view works one key at a time. The end of the single-key removal shows the contract: the stored values are copied into a fresh ArrayList, the stored collection is emptied, and the copy goes back to the caller. The other bulk route is clear(), which the view set already calls on this map, and being void it returns nothing. A caller who wants to move a group of keys elsewhere therefore has to write the loop by hand.

That loop is easy to get wrong. Removing by key while walking the same map's keys generally breaks the iteration, and a caller who saves a stored collection instead of a copy ends up with an empty one, because removal clears it. A loop that tests and removes in one go also has a worse failure: if the test throws partway, the values already taken out are held only in a local variable and are lost. So I want the operation here, next to the removal it builds on.

I split the work into two passes. The first asks the filter about each key of backingMap and only collects the matches; the second calls remove for each collected key and stores the returned list in a LinkedHashMap. I could remove through the backing iterator in one pass, but that would repeat the copy-and-clear steps and bring back the half-finished state when the filter throws. Reusing remove keeps one definition of what taking a key out means. The LinkedHashMap matters because backingMap may well be sorted or otherwise ordered, and the result should follow that order.

Take a view holding a=[1, 2], b=[3] and c=[4], iterated in that order. Today, getting a and c out means two separate remove calls, returning [1, 2] and [4], with the caller pairing them with their keys. With drain and a filter that rejects only b, the result is {a=[1, 2], c=[4]} and the view keeps b=[3], so size() goes from 3 to 1. If the filter accepts a and then throws on b, the exception reaches the caller and all three keys are still there with their values.

A filter that matches nothing gives an empty map, never null, and one that always answers true empties the view. The returned map and its lists belong to the caller, so adding to them does not touch this view. Any list view obtained earlier for a drained key probably shows up empty afterwards, just as after a plain remove; that follows from the clearing and I leave it alone. Existing methods keep their behaviour, and the only other need is two imports. Tests should pin down the partial drain above, the order of the result, the always-true and never-matching filters, the independence of the returned lists, and above all the throwing filter leaving the view intact.

@@ -10,10 +10,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MultimapAsMap extends AbstractMap {
     /**
@@ -128,6 +130,28 @@
         return arrayList;
     }
 
+    /**
+     * Removes every key accepted by keyFilter and returns the removed values by key, in the
+     * iteration order of backingMap. The returned map and its lists are independent of this view;
+     * the map is empty when no key matches.
+     */
+    public final Map drain(Predicate keyFilter) {
+        // All keys are tested before the first one is removed, so a filter that throws leaves
+        // the view as it was, and backingMap is not modified while it is being iterated.
+        List matchingKeys = new ArrayList();
+        for (Object key : this.backingMap.keySet()) {
+            if (keyFilter.test(key)) {
+                matchingKeys.add(key);
+            }
+        }
+        // remove copies the values out before it empties the stored collection.
+        Map drained = new LinkedHashMap();
+        for (Object key : matchingKeys) {
+            drained.put(key, remove(key));
+        }
+        return drained;
+    }
+
     @Override
     public final int size() {
         return this.backingMap.size();
